The delete test can pass without a second confirmation ever appearing. Its second step clicks whatever dialog was shown last, which may be the already cancelled one. The test should prove that each delete click opens its own showing dialog, and that cancelling keeps the picture on screen.

In deletingAsksFirst, delete_button is clicked twice, and each time the test takes ShadowAlertDialog.getLatestAlertDialog() and clicks a button on it. The first lookup is safe enough: if no dialog were shown, it would return null and the test would fail. The second lookup is weak. If the second click opened no dialog at all, for example because the activity guards against a repeated dialog or the button is disabled after a cancel, the latest dialog would still be the first, cancelled one. Clicking its positive button could still trigger deletion, and the test would pass even though the user was never asked a second time. The test also checks only the file count after cancelling, not that the picture stays on screen, and it never checks that the delete click alone removes nothing.

I will keep each dialog in a local variable. I will assert that the first one is non-null and showing, and that both files are still there before any button is pressed. After the negative click, I will check the file count as before and also that camera_image_view is still visible. For the second click, I will assert with assertNotSame that the latest dialog is a different instance from the first, and that it is showing, before pressing its positive button. Storing the dialogs also lets the results of the two calls to getLatestAlertDialog be compared.

I considered also asserting that the first dialog is no longer showing after the cancel. Dismissal from an AlertDialog button goes through a handler message, so whether it has already run depends on how waitFor drives the looper, which probably idles it but would still need checking. I leave that check out and rely on the instance comparison, which is what actually catches the stale dialog.

Concretely, today a run where the second click opens nothing still reaches BUTTON_POSITIVE on the cancelled dialog and may pass. With the new checks, assertNotSame(ask, confirm) fails in that case. When a fresh dialog appears, everything passes as before, ending with zero files and preview_view visible. The new assertNotSame and assertTrue calls need static imports next to the existing Assert imports.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -156,13 +158,23 @@
         // With pictures present, the activity opens on the image view.
         assertEquals(View.VISIBLE, shot.findViewById(R.id.camera_image_view).getVisibility());
         shot.findViewById(R.id.delete_button).performClick();
-        // The negative button cancels, so both files remain.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The click opens a confirmation dialog and deletes nothing by itself.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertEquals(2, files());
+        // The negative button cancels, so both files remain and the picture stays on screen.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> true);
         assertEquals(2, files());
+        assertEquals(View.VISIBLE, shot.findViewById(R.id.camera_image_view).getVisibility());
         shot.findViewById(R.id.delete_button).performClick();
-        // Confirming deletes both files, after which the camera preview is shown again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A second click asks again with a new dialog, not the cancelled one; confirming it
+        // deletes both files, after which the camera preview is shown again.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> files() == 0);
         assertEquals(View.VISIBLE, shot.findViewById(R.id.preview_view).getVisibility());
     }
